The year picker on the education form often opens on the wrong year. It always jumps to the years loaded from the resume, so after choosing a different year and reopening the picker, the old year is highlighted again. With nothing loaded, it opens on a fixed row that has no link to the current date. A loaded year of 0, or one outside the offered range, sends the list to the top with 1963 highlighted. Each picker should open on the year its field shows now and behave sensibly when the field holds no usable year.

The picker dialog is rebuilt on every call to showDialog1. Its starting row comes from two int fields, yeasint and yeasint1, which are written exactly once, inside the onSuccess of the resume fetch. They are parsed from the first education record's start and end years. After that nothing writes them again. The sure button sets the chosen year on eduNf or eduby and leaves the fields alone. So the picker's starting position is pinned to the values from load time, while the text views can drift away from them.

Here is the plainest case. The resume loads a start year of 2015. The user opens the start picker, picks 2018, confirms, and opens the start picker again. The present code calls setSelection with 2015-1960-3 = 52. The first visible row is then 52, onScroll sets selectPos to 53, and getItemId(53) gives index 53, which is 2015. The user is looking at 2018 in the form but the dialog highlights 2015, and a careless tap on sure quietly resets the field.

The branching has further trouble. The choice between the default and the saved position tests only yeasint, even when type is 2 and the end year is what matters. A record with a start year but an end year of 0 gives 0-1963 for the end picker. That is a negative position, so ListView ignores the setSelection and the list stays at position 0. onScroll then marks position 1, which is 1963. Any saved year below 1963 falls into the same hole. When nothing was loaded the list starts at the literal 57, so selectPos 58 lands on 2020. That number has no tie to the calendar the year list is built from.

The year list is also reachable only downward from where it opens. getCount reports Integer.MAX_VALUE and getItemId takes the remainder, so scrolling down wraps forever. But every starting position sits within the first pass, so scrolling up stops at position 0. Since the highlighted row is always first visible plus one, index 0, which is 1962, can never be highlighted on the first pass. It is reachable only by scrolling down through a whole cycle.

The root cause is that the picker reads a copy of the years instead of the state the user actually sees. The fix I want derives the starting row from the text of the field the dialog is about to fill. eduNf is used when type is 1 and eduby when type is 2. This makes yeasint and yeasint1 pointless. I will drop them and their assignments in onSuccess. Dropping the assignments also removes two Integer.valueOf calls that would throw from inside onSuccess if a record carried a year that does not parse. The form itself is still filled exactly as before, from the first record, with the same three setText calls.

To turn the text into a row I will use yearList.indexOf rather than arithmetic on 1960. The list is built right in onCreate as the strings 1962 up to the current year. An exact string lookup is correct by construction and automatically rejects anything outside the range, such as "0", an old year, or "null" if the server sends nothing. I considered keeping the subtraction and clamping it. That would still hard-code the list's first year in a second place and would silently map an out-of-range year onto the nearest end, which is no better than a guess.

When the field's own text is not in the list, I fall back to the other field's year. That suits the common case of opening the end picker right after choosing a start year. If neither field helps, I fall back to the last entry, the current year. This replaces the magic 57. It is a small deliberate change of default: a blank form now opens on this year rather than on 2020. That default tracks the calendar without anyone editing the file, and for a new education entry a recent year is the likelier answer.

For the position itself I place the target index behind a fixed number of whole passes through yearList, a thousand of them. The adapter maps positions by remainder, so any position equal to a multiple of the list size plus the index shows the same year. Opening deep inside the virtual list lets the user scroll upward as well as downward. It also means index 0 no longer needs a negative first row: 1962 is reached by making the last row of the previous pass the first visible one. With a list of about sixty-odd years, the thousand passes come to tens of thousands of rows, far below Integer.MAX_VALUE, so no overflow is possible. I keep the rule that the highlighted row is the first visible row plus one. That rule lives in onScroll and the sure button depends on it, so setSelection is given the target position minus one.

I will also assign selectPos to the target position before showing the dialog. selectPos is a field that outlives each dialog, and setOnScrollListener fires onScroll straight away with the list still at position 0, leaving it at 1. Until layout runs onScroll again, getView would highlight a stale row, and the sure button would read it. Setting selectPos directly makes the first bind highlight the right row and keeps it away from -1, which getItemId would turn into a negative index. When layout calls onScroll with the first visible row at target minus one, it recomputes the very same value, so nothing flickers.

Here is the earlier example under the new code, with a list of 64 years. The start field holds 2018, indexOf gives 56, and selectPos becomes 64000 + 56. setSelection gets 64055, onScroll confirms 64056, and 64056 % 64 is 56, which is 2018. For the end picker on a record whose end year shows "0", the own lookup fails. If the start field holds 2015, index 53 is used, so the end picker opens on 2015 instead of 1963. With a blank form the index is the size minus one and the current year is highlighted.

Several comments describe the old mechanism and become false: the file header, the note on the prefill request about yeasint staying 0, the remark in onSuccess that the years are kept for the picker, the selectPos field comment that says it stays -1 until scrolling, the showDialog1 comment, and the worked example of 2015-1960-3. Each is rewritten to describe the new behaviour. The type field comment still holds, since the new helper reads type to choose the field. The sure button comment about getItemId wrapping selectPos stays true too.

Nothing outside the class changes. The fields I drop are package-private and hold no bound views. Other code reaches this screen only by starting it with an Intent and by the generated view binding, which touches only the annotated views. The save path, the requests, the toasts and the event posted after an update are all untouched.

A test should check several things. Reopening a picker after a confirmed choice highlights that choice. The end picker falls back to the start year when its own field holds an unknown value. A blank form highlights the current year. 1962 can be opened and confirmed. Scrolling upward from the opening row is possible. Confirming without any scroll writes exactly the year that was highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter or edit one education entry: a typed school name plus start and end years
  * picked from a bottom list dialog. On creation it fetches the resume with the stored session id
- * and fills the form from the first education record, also keeping those two years for positioning
- * the picker. Each year row sets type before opening the shared dialog, which writes the picked
- * year into the matching text view. Saving checks the fields, then adds a new entry when the eduId
+ * and fills the form from the first education record. Each year row sets type before opening the
+ * shared dialog, which opens on the year the matching text view shows now and writes the picked
+ * year into it. Saving checks the fields, then adds a new entry when the eduId
  * extra is "0" or updates that entry otherwise, and closes the screen on success.
  */
 package com.altarel.dmkgl.ui.mine;
@@ -79,8 +79,9 @@
     Calendar calendar = Calendar.getInstance();
     ListView listView;
     /**
-     * Adapter position of the highlighted picker row, set on every scroll to the first visible
-     * position plus one; -1 until the list has scrolled or laid out.
+     * Adapter position of the highlighted picker row. showDialog1 sets it to the opening row before
+     * the dialog is shown, and every scroll sets it to the first visible position plus one; -1
+     * until the first dialog is opened.
      */
     int selectPos = -1;
 
@@ -103,8 +104,8 @@
                 finish();
             }
         });
-        // Prefills the form; onFail does nothing, so on error the fields stay empty and yeasint
-        // and yeasint1 stay 0.
+        // Prefills the form; onFail does nothing, so on error the fields stay empty and the
+        // picker opens on its default year.
         RisHttp.createApi(DLoginApi.class)
                 .getResume((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""))
                 .subscribeOn(Schedulers.io())
@@ -121,12 +122,6 @@
                             eduSchool.setText(bean.getEducationList().get(0).getSchool());
                             eduNf.setText(bean.getEducationList().get(0).getStartYear() + "");
                             eduby.setText(bean.getEducationList().get(0).getEndYear() + "");
-
-
-                            // Kept as numbers so showDialog1 can scroll the picker to the saved
-                            // years.
-                            yeasint=(Integer.valueOf(bean.getEducationList().get(0).getStartYear()+""));
-                            yeasint1=(Integer.valueOf(bean.getEducationList().get(0).getEndYear() + ""));
 
                         }
                     }
@@ -268,9 +263,10 @@
 
     /**
      * Builds a new untitled dialog on each call, full screen width and 40% of screen height,
-     * pinned to the bottom with a transparent background. The year list scrolls endlessly and the
-     * row below the first visible one is treated as selected. Cancel only dismisses, while sure
-     * copies the selected year into the field chosen by type.
+     * pinned to the bottom with a transparent background. The year list scrolls endlessly in both
+     * directions and the row below the first visible one is treated as selected. It opens on the
+     * year found by findStartIndex, so reopening shows the year last confirmed. Cancel only
+     * dismisses, while sure copies the selected year into the field chosen by type.
      */
     private void showDialog1() {
         final Dialog dialog = new Dialog(DEduActivity.this);
@@ -339,19 +335,13 @@
 
 
 
-        // With no saved year the list starts at position 57. Otherwise it starts three rows early:
-        // a saved year of 2015 gives position 2015-1960-3 = 52 (year 2014) as the first row, so
-        // selectPos 53, the highlighted row, holds 2015.
-        if(yeasint==0){
-        listView.setSelection(57);}
-        else {
-            if (type==1){
-                listView.setSelection(yeasint-1960-3);
-            }else if(type==2){
-                listView.setSelection(yeasint1-1960-3);
-
-            }
-        }
+        // The opening row lies YEAR_LIST_ROUNDS whole passes into the endless list, so it can be
+        // scrolled upwards too, and the row above it is made the first visible one because
+        // onScroll treats the row below the first visible one as selected. With 64 years and 2015
+        // (index 53) in the field, selectPos is 64053 and 64053 % 64 = 53 holds 2015.
+        int startIndex = findStartIndex();
+        selectPos = YEAR_LIST_ROUNDS * yearList.size() + startIndex;
+        listView.setSelection(selectPos - 1);
 
         dialog.show();
     }
@@ -365,11 +355,28 @@
     }
 
     /**
-     * Saved start and end years from the resume fetch; 0 means nothing was loaded, which makes
-     * showDialog1 use its default position.
-     */
-    int yeasint=0;
-    int yeasint1=0;
+     * Number of whole passes through yearList placed above the picker's opening row, so the
+     * endless list can be scrolled upwards as well as downwards.
+     */
+    private static final int YEAR_LIST_ROUNDS = 1000;
+
+    /**
+     * Returns the yearList index the picker opens on: the year the field chosen by type shows
+     * now, else the year in the other field, else the last entry, which is the current year.
+     * Text that is not one of the offered years, such as "0", is skipped.
+     */
+    private int findStartIndex() {
+        String own = type == 2 ? eduby.getText().toString() : eduNf.getText().toString();
+        String other = type == 2 ? eduNf.getText().toString() : eduby.getText().toString();
+        int index = yearList.indexOf(own.trim());
+        if (index == -1) {
+            index = yearList.indexOf(other.trim());
+        }
+        if (index == -1) {
+            index = yearList.size() - 1;
+        }
+        return index;
+    }
     /**
      * Makes the year list look endless: it reports Integer.MAX_VALUE rows and maps each position
      * onto yearList by remainder, so with 64 years position 64 shows 1962 again.
